The password login request always reports its login source as "community". Any other screen that wants to use this same password login has no way to say where the login came from. It would have to copy the whole class just to change one value, or accept that the server records the wrong source.

Callers should be able to choose the source they send. When they don't set one, or set only whitespace, the request should still send "community", so the existing login screen keeps behaving exactly as it does now.

Today PacketData fills optData with a fixed set of keys: the controller and method names, the caller's login_name, the password under login_pwd, login_type "pwd", a registration id read from shared data, and finally loginPageSource. That last value is the hard-coded literal "community", and the inline comment marks it as the login source. Nothing on the instance can influence it. The two public fields, login_name and password, are the only knobs a caller has.

That makes the class usable from exactly one kind of screen. The login activity builds a getLogin_hymm, sets login_name and password from its two text fields, and sends it. A second entry point that wants the same password flow has no clean path today. Copying the class would duplicate the packing and the generic fastjson binding in ParsReturnData. Sending "community" from somewhere that is not the community page would feed the server a wrong source.

The natural fix follows the pattern the class already uses: a public field the caller sets before the request is packed, read inside PacketData. I considered a constructor parameter instead. But the existing caller uses the no-argument constructor and assigns fields afterwards, and a parameterised constructor would just be a second way to do the same thing. A field named pageSource sits next to login_name and password and reads the same way at the call site. I also keep the literal "community" as a public constant, DEFAULT_PAGE_SOURCE, so a caller can refer to the default by name rather than retyping the string.

The value sent should fall back to that default whenever the caller has not meaningfully set a source. Null is the obvious case, and it is what every existing caller will have, because the field starts out null. A blank or whitespace-only string is the other case. It most likely comes from an empty input or a missing extra rather than a deliberate choice. Sending it would put an empty loginPageSource on the wire, which the server probably treats worse than "community". So I trim the value and fall back when nothing remains. When something does remain, the trimmed text is sent, so stray spaces around a real source do not reach the server either. I put this in a small private helper, resolvePageSource, so the single put call in PacketData stays one line like its neighbours.

Concretely: the login activity sets login_name and password and leaves pageSource untouched. Under the present lines, optData gets loginPageSource "community". Under the new lines, pageSource is null, resolvePageSource returns DEFAULT_PAGE_SOURCE, and optData again gets "community". The request is byte-for-byte the same. A hypothetical caller that sets pageSource to " shop " gets "community" today, because the field does not exist and the literal wins. After the change it gets "shop". A caller that sets pageSource to "   " gets "community" in both worlds.

Nothing else about the request moves. The key name loginPageSource is unchanged, so the server contract is the same; only the value becomes caller-controlled. The order of the put calls is the same, and the JSONException handling around them is the same. The registration id is still read from shared data at pack time, as the comment next to it says. ParsReturnData is untouched, because the source only affects what is sent, not how the single_base_info<single_userrole_info> reply is bound or how dataMessage is filled.

One comment becomes inaccurate and has to follow. The class header says PacketData writes "a page source" alongside the other fixed values. That now needs to say the source defaults to community unless the caller sets pageSource. The inline comment on the loginPageSource put stays apt, since it just labels the login source. The new field gets a doc comment in the same English style as the login_name and password comments. It says which key the value is sent under, and that null or blank falls back to the default. The helper and the constant get short Chinese comments, matching the class-level and section comments.

A test should pin down a few cases. With pageSource left null, PacketData puts loginPageSource "community", which protects the existing login screen. With pageSource set to an empty string or only spaces, the result is still "community". With pageSource set to a real value with surrounding spaces, the trimmed value is put. The test can also check that login_type stays "pwd" and login_pwd still carries the password, since those sit in the same block and should not be disturbed. All of these run against optData after calling PacketData, without any network. That assumes optData is initialised by the base class before PacketData runs, which is probably the case given that PacketData calls put on it directly.

@@ -1,7 +1,8 @@
 /*
  * Password login request. The caller sets login_name and password, then PacketData writes them
  * into optData with fixed controller and method names, login type "pwd", a registration id read
- * from shared data, and a page source. ParsReturnData binds the reply to
+ * from shared data, and a page source that is community unless the caller sets pageSource to a
+ * non-blank value. ParsReturnData binds the reply to
  * single_base_info<single_userrole_info> and places that bean in dataMessage. Unlike getJsonBase,
  * it reports success only when that binding succeeds.
  */
@@ -34,6 +35,18 @@
      * Sent under the key login_pwd, not password.
      */
     public String password;
+
+    /**
+     * 登录来源的默认值，未指定 pageSource 时发送
+     */
+    public static final String DEFAULT_PAGE_SOURCE = "community";
+
+    /**
+     * Sent under the key loginPageSource. Left null, empty or whitespace only, DEFAULT_PAGE_SOURCE
+     * is sent instead, so callers that never set it keep sending community. Surrounding
+     * whitespace is stripped from a real value before it is sent.
+     */
+    public String pageSource;
 
     public getLogin_hymm() {
         this.interfaceUrl = Const.BASE_URL;
@@ -78,10 +91,24 @@
             // Read from shared data each time the request is packed, so a value stored later is
             // picked up by the next login.
             optData.put("registration_id", GlobalData.getSharedData("REGISTRATION_ID"));
-            optData.put("loginPageSource","community");//登录来源
+            optData.put("loginPageSource", resolvePageSource());//登录来源
         } catch (JSONException ex) {
             Log.e(LogTAG, ex.getMessage());
         }
     }
 
+    /**
+     * 取实际发送的登录来源：pageSource 去掉首尾空白后非空则用它，否则用默认值
+     */
+    private String resolvePageSource() {
+        if (pageSource == null) {
+            return DEFAULT_PAGE_SOURCE;
+        }
+        String trimmed = pageSource.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAGE_SOURCE;
+        }
+        return trimmed;
+    }
+
 }
